A RepositoryEvent's string form always drops the exception that was logged with the event. When dumping search status events for troubleshooting, the exception text is often the most useful part. Callers should be able to get the string form with the exception included, while the default string form stays as it is.

Today `toString()` builds one line from the formatted time, the source, the event id and sub id, and the message, with placeholders like {0} rewritten to [0]. The Javadoc says on purpose that the exception is left out. That is a sensible default for log lines and lists. The trouble is that there is no way to get the same formatting with the exception attached. The exception field holds the text that the services layer fills from the DFC event, probably a stack trace. Anyone who wants to show it has to rebuild the whole string by hand or print it separately with no context.

I'll add an overload, `toString(boolean includeException)`, that holds the present building logic. `toString()` becomes `return toString(false);`, so its output is exactly what it is now and its comment stays true. I prefer an overload to changing the default. Existing log output, and any test that compares strings, must not shift. A boolean overload also keeps a single copy of the formatting logic rather than a second method that repeats the builder code.

When `includeException` is true and the exception is non-null and non-empty, the builder appends the platform line separator and then the exception text after the closing "]" of the message. A null or empty exception appends nothing, so `toString(true)` equals `toString()` for events without one. The class uses field access for JAXB, so a new method adds no XML property, and the serialized form is untouched.

Take an event with message "failed on {0}" and exception "java.io.IOException: boom". Both `toString()` and `toString(false)` end in "Sent [failed on [0]]". `toString(true)` ends in "Sent [failed on [0]]" followed by a line break and "java.io.IOException: boom". If the exception is null, `toString(true)` gives the same text as `toString()`. A test should check that the default output is unchanged, that the exception is appended only when asked for, and that null and empty exceptions add nothing.

@@ -138,6 +138,17 @@
     @Override
     public String toString()
     {
+        return toString(false);
+    }
+
+    /**
+     * Builds the string form, optionally followed by the logged exception.
+     * 
+     * @param includeException true to append the exception on its own line
+     * @return the string form
+     */
+    public String toString(boolean includeException)
+    {
         StringBuilder builder = new StringBuilder(100);
 
         builder.append("RepositoryEvent ");
@@ -147,6 +158,12 @@
                 getEventSubId()).append(")");
         builder.append(" Sent [").append(translateForMessageFormat(getMessage()))
                 .append("]");
+        if (includeException && getException() != null
+                && getException().length() > 0)
+        {
+            builder.append(System.getProperty("line.separator")).append(
+                    getException());
+        }
         return builder.toString();
     }
 
